Incoming media delivery in the RTC wrapper only works well for the first call and a fixed stream. The audio format goes downstream once per wrapper, so a later format change or a sink attached between calls is never told. Video crashes when a frame's byte count grows while its size stays the same. Pausing holds back incoming audio but not video. Each call should announce its incoming formats again, and so should every format change. Video frames of any byte count should be copied safely, and pause should stop both incoming streams.

Today the incoming audio path relies on one boolean, audioFormatSent. The first audio frame that arrives while running sets it, after it has pushed audioFormat to audioSrcPin.onFormatChanged. Nothing ever clears it. Once the first frame of the wrapper's life has been delivered, onRecvAudioFormatChanged can still replace audioFormat, and every later frame is built with the new format. Downstream is never told. Take format A announced during the first call, then onRecvAudioFormatChanged(B). Under the present lines the next frame becomes an AudioBufFrame carrying B, and no onFormatChanged(B) is sent before it. The doc comment on onRecvAudioFormatChanged even admits the constraint: it must be called before the first frame, because that frame announces whatever audioFormat holds at that moment.

There is a second weakness in the same spot. If no format has been supplied yet, audioFormat is null, and the first frame announces null, marks the format as sent, and pushes frames with a null format. The format is never announced again, even after a real one arrives.

I do not want to clear the boolean in onRecvAudioFormatChanged. That method may run on a different thread from onAudioFrame. The frame thread could read the old format, then see the flag that the other thread has just cleared, announce the old format, and set the flag back. The new format would then be lost for good. So I replace the boolean with a reference, announcedAudioFormat, holding the format last pushed downstream. onAudioFrame reads audioFormat once into a local, compares it by reference with announcedAudioFormat, and announces when they differ. Interleaving the two threads can at worst cause one redundant announcement, never a missing one. audioFormat itself becomes volatile, since it is written and read on different threads. onRecvAudioFormatChanged keeps its body unchanged and only gets a truthful comment: it can be called at any time.

When the local format is null, the frame is dropped instead of being built with a null format. This is a visible difference for a caller who never supplies a format. Today such a caller gets frames with a null format. After the change they get nothing until onRecvAudioFormatChanged is called. I think dropping is right, because a frame without a format cannot be interpreted downstream.

The video path has three problems of its own. First, the direct buffer is reallocated only when width or height changes, and always to exactly size bytes. Then clear, put(buffer), rewind copies the source's remaining bytes. Take a 640 by 480 stream whose first frame has size 460800, followed by a frame of the same dimensions with 491520 bytes remaining, for example from different row padding. Under the present lines, put throws BufferOverflowException, because the destination holds only 460800 bytes, and the exception escapes into the native callback. Under the new lines I compute frameBytes as the larger of size and buffer.remaining(), and allocate a new buffer only when the current capacity is smaller than that. The second frame then gets a 491520-byte buffer. If a later frame needs less, the larger buffer is kept, and its limit is set to frameBytes before the put. After rewind the consumer sees position 0 and limit frameBytes. When capacity equals size, as it does for the first frame, this matches what clear and rewind give today.

Second, on a size change the present code mutates videoFormat.width and videoFormat.height in place, on the very object it already announced and that earlier frames still reference. A consumer holding the old format sees it change under it before the announcement arrives. I create a new ImgBufFormat(3, width, height, 0) on every announcement instead. The constructor arguments are the same ones the present code uses.

Third, nothing on either path announces anything for a new call. videoBuffer stays non-null after the first call, so a second call with the same dimensions starts pushing frames with no onFormatChanged. The audio flag behaves the same way. A sink attached to a pin between calls may therefore never receive a format from this class. Whether SrcPin replays the last format to a newly connected sink still has to be checked, and I would rather not depend on it. So each call should announce its formats afresh.

For the per-call reset I add a private startMedia helper. It clears announcedAudioFormat to null, sets a new volatile videoFormatSent to false, and only then sets running. The one place that sets running today, the code 200 branch of RTC_EVENT_ON_CALL_START in onEvent, now calls startMedia. The comment there, saying other codes leave running unchanged, stays true. The reset happens before running turns true, so in the normal case no frame of the new call can slip through before the reset. I considered also resetting in each place that clears running: unregister and the stop, drop, error and connection-failure events. It buys nothing, because the next start resets anyway. Leaving those assignments alone keeps the stop paths exactly as they are. The video condition becomes: announce when videoFormatSent is false, when videoFormat is null, or when width or height differ, and then set videoFormatSent.

Pause is the last inconsistency. The paused field and onPause are documented as audio-only, and incoming video keeps flowing while the wrapper is paused. That makes onPause half a pause. I make paused volatile, because onPause and onResume are called from application code while the frame callbacks run on native threads. Both frame methods now return at once when paused, right after the running check. The format checks run on the first frame after onResume. If the size changed while paused, that frame announces it before delivery, so nothing is lost by skipping the paused frames.

One consequence is that a paused wrapper no longer announces the audio format at all. The present code announces it even while paused and only holds back the frame. Under the new lines the announcement waits for the first frame after resume. I consider that correct, since nothing downstream needs a format for data it does not receive.

While rewriting onAudioFrame I also stop building an AudioBufFrame that is then thrown away. The frame is constructed inside the isConnected branch, and pause is already handled earlier. The announcement still happens regardless of whether a sink is connected, as it does now.

The comments that become false need fixing alongside the code. These are the class header sentence about incoming media, the field comments for audioFormatSent and paused, the onRecvAudioFormatChanged comment, the onVideoFrame comment and its inline copy comment, the inline announcement and frame-building comments in onAudioFrame, the onEvent comment, which now mentions the format reset, and the onPause comment. The outgoing paths, sendAudio and sendVideo, are untouched, and pause still does not affect them.

A test should pin several things. Two successive code 200 call-start events with the same audio format must produce one audio announcement per call. After onRecvAudioFormatChanged(B) during a call, the next frame must be preceded by onFormatChanged(B). Frames arriving while audioFormat is null must be dropped and must not count as announced. A video frame whose buffer holds more than the previous size, with the same dimensions, must not throw, and must arrive with limit equal to its byte count. A dimension change must announce a format object distinct from the previous one. Frames of either kind arriving between onPause and onResume must not reach connected sinks.

@@ -2,7 +2,8 @@
  * Wraps one native real-time calling engine instance, referred to by a long handle that the
  * constructor obtains from createWrapper. Control methods check the handle and forward to private
  * native methods. Outgoing media goes through sendAudio and sendVideo. Incoming media handed to
- * onAudioFrame and onVideoFrame is wrapped into frames and pushed to two SrcPins. The shared
+ * onAudioFrame and onVideoFrame is wrapped into frames and pushed to two SrcPins, and every call
+ * announces its incoming formats downstream afresh, as does every later format change. The shared
  * running flag gates both directions: only a call-start event with code 200 sets it, while
  * unregister and the stop, drop, error and connection-failure events clear it. After release() the
  * handle is NO_HANDLE, so control methods throw IllegalStateException and statistics getters
@@ -33,12 +34,19 @@
      */
     private volatile boolean running = false;
     /**
-     * Set to true by the first incoming audio frame after the format is announced. Nothing in this
-     * class clears it, so the downstream audio format is sent once per instance.
-     */
-    private volatile boolean audioFormatSent = false;
-
-    private AudioBufFormat audioFormat;
+     * The audio format last announced downstream, or null if none has been announced since the
+     * current call started. An incoming audio frame whose format differs from it announces its
+     * format first. Kept as a reference rather than a flag so that a format change racing with a
+     * frame can at worst cause one extra announcement, never a missing one.
+     */
+    private volatile AudioBufFormat announcedAudioFormat = null;
+    /**
+     * Set to true once the incoming video format has been announced downstream. It is cleared at
+     * the start of every call, so the first video frame of each call announces its format.
+     */
+    private volatile boolean videoFormatSent = false;
+
+    private volatile AudioBufFormat audioFormat;
     private ImgBufFormat videoFormat;
     private ByteBuffer videoBuffer;
 
@@ -48,10 +56,10 @@
      */
     private long handle = -1;
     /**
-     * Checked only on the incoming audio path. Incoming video frames are pushed whether or not the
-     * wrapper is paused.
-     */
-    private boolean paused = false;
+     * Checked on both incoming paths. While paused, incoming audio and video frames are dropped;
+     * the format checks run again on the first frame after resume.
+     */
+    private volatile boolean paused = false;
     private RTCEngineEventListener eventListener;
     private SrcPin<ImgBufFrame> videoSrcPin = new SrcPin<>();
     private SrcPin<AudioBufFrame> audioSrcPin = new SrcPin<>();
@@ -365,8 +373,9 @@
     }
 
     /**
-     * Must be called before the first incoming audio frame arrives while running, because that
-     * frame announces whatever audioFormat holds at that moment.
+     * Can be called at any time, also during a call. Incoming audio frames are dropped until a
+     * format is known, and the first frame that meets a format other than the one last announced
+     * announces it downstream before it is delivered.
      */
     public void onRecvAudioFormatChanged(AudioBufFormat format) {
         audioFormat = format;
@@ -390,24 +399,28 @@
     }
 
     public void onAudioFrame(ByteBuffer buffer, int sampleSize, long timeStamp) {
-        if (!running) {
-            return;
-        }
-
-        if (!audioFormatSent) {
-            // Announced before the first frame is built, so downstream sees a format before any
-            // data.
-            audioSrcPin.onFormatChanged(audioFormat);
-            audioFormatSent = true;
-        }
-
-        AudioBufFrame audioBufFrame;
-        audioBufFrame = new AudioBufFrame(audioFormat, buffer, timeStamp);
-
-        // The frame is built even when it is dropped. Frames are delivered only if a sink is
-        // attached and the wrapper is not paused.
-        if (audioSrcPin.isConnected() && !paused) {
-            audioSrcPin.onFrameAvailable(audioBufFrame);
+        if (!running || paused) {
+            return;
+        }
+
+        // Read once so the announcement and the frame use the same format even if
+        // onRecvAudioFormatChanged runs on another thread meanwhile.
+        AudioBufFormat format = audioFormat;
+        if (format == null) {
+            // Downstream cannot interpret samples without a format, so the frame is dropped.
+            return;
+        }
+
+        if (format != announcedAudioFormat) {
+            // Announced before the first frame of every call and before the first frame after a
+            // format change, so downstream sees a format before any data that uses it.
+            audioSrcPin.onFormatChanged(format);
+            announcedAudioFormat = format;
+        }
+
+        // The frame is built only when a sink is attached to take it.
+        if (audioSrcPin.isConnected()) {
+            audioSrcPin.onFrameAvailable(new AudioBufFrame(format, buffer, timeStamp));
         }
     }
 
@@ -430,32 +443,35 @@
     }
 
     /**
-     * Copies each incoming frame into one reused direct buffer that is allocated lazily on the
-     * first frame. The format is announced downstream on the first frame and again on every size
-     * change.
+     * Copies each incoming frame into one reused direct buffer. The buffer is allocated on the
+     * first frame and replaced only when a frame needs more room than it has, so a frame whose
+     * byte count grows without a change of width or height does not overflow it. The format is
+     * announced downstream on the first frame of every call and again on every change of width
+     * or height, each time as a new format object, so a format already handed downstream never
+     * changes under its holder. Frames are dropped while paused.
      */
     public void onVideoFrame(ByteBuffer buffer, int size, int width, int height) {
 
-        if (!running) {
-            return;
-        }
-
-        if (videoBuffer == null) {
-            videoBuffer = ByteBuffer.allocateDirect(size);
+        if (!running || paused) {
+            return;
+        }
+
+        if (!videoFormatSent || videoFormat == null
+                || videoFormat.width != width || videoFormat.height != height) {
             videoFormat = new ImgBufFormat(3, width, height, 0);
             videoSrcPin.onFormatChanged(videoFormat);
-
-        } else if(videoFormat.width != width || videoFormat.height != height) {
-            videoFormat.width = width;
-            videoFormat.height = height;
-            videoSrcPin.onFormatChanged(videoFormat);
-            videoBuffer.clear();
-            videoBuffer = null;
-            videoBuffer = ByteBuffer.allocateDirect(size);
-        }
-        // clear, put, rewind copies the source's remaining bytes and leaves the buffer positioned
-        // at 0 for the consumer. put also advances the source buffer's position.
+            videoFormatSent = true;
+        }
+
+        int frameBytes = Math.max(size, buffer.remaining());
+        if (videoBuffer == null || videoBuffer.capacity() < frameBytes) {
+            videoBuffer = ByteBuffer.allocateDirect(frameBytes);
+        }
+        // clear, limit, put, rewind copies the source's remaining bytes and leaves the buffer
+        // positioned at 0 with its limit at frameBytes for the consumer. put also advances the
+        // source buffer's position.
         videoBuffer.clear();
+        videoBuffer.limit(frameBytes);
         videoBuffer.put(buffer);
         videoBuffer.rewind();
         ImgBufFrame buf = new ImgBufFrame(videoFormat, videoBuffer, 0);
@@ -468,9 +484,20 @@
     }
 
     /**
+     * Starts media flow for a new call. The incoming formats are forgotten before running is set,
+     * so the first audio and video frames of the call announce their formats downstream again,
+     * even if they match those of an earlier call.
+     */
+    private void startMedia() {
+        announcedAudioFormat = null;
+        videoFormatSent = false;
+        running = true;
+    }
+
+    /**
      * Every event is logged first. Dispatch happens only when a listener is registered and the
-     * code is not 1 to 199. For example, etype 3 with code 200 sets running and calls
-     * onCallStart(200), while etype 3 with code 180 is dropped.
+     * code is not 1 to 199. For example, etype 3 with code 200 forgets the incoming formats, sets
+     * running and calls onCallStart(200), while etype 3 with code 180 is dropped.
      */
     public void onEvent(int etype, int code, String msg) {
         if(ENABLED)Log.d(TAG, "onEvent: " + etype + " " + code + " " + msg);
@@ -501,7 +528,7 @@
                 break;
             case RTC_EVENT_ON_CALL_START:
                 // Other codes still reach onCallStart, but they leave running unchanged.
-                if(code == 200) running = true;
+                if(code == 200) startMedia();
                 eventListener.onCallStart(code);
                 break;
             case RTC_EVENT_ON_CALL_STOP:
@@ -542,7 +569,7 @@
     }
 
     /**
-     * Only incoming audio delivery reads this flag.
+     * Incoming audio and video delivery both read this flag. Outgoing media is not affected.
      */
     public void onPause() {
         paused = true;
